When an image fails to load, the listener shows the failure marker and the failure image. After that the user has no way to try again. A thumbnail that failed because of a brief network or decode problem stays broken until the whole list or screen is rebuilt.

Screens that want it should be able to opt in to tap-to-retry. Tapping the failure marker of a failed view should ask the screen to load the same URL into that view again. A tap must never reload a URL the view no longer shows. Screens that do not opt in must behave exactly as they do today.

At the moment `onLoadCompleted` with `success == false` does a fixed set of things. It hides the progress view. It hides a visible video mark and switches the scale type to CENTER. It makes the `load_fail` sibling visible, then sets either a transparent drawable or `defaultImageNotFoundResourceId`, and returns. Nothing in that path lets the user act on the failure. A success later hides the marker again, but nothing in this listener ever starts a load. So a failed thumbnail stays failed until the adapter happens to rebind the view. Only this listener knows at the same moment which view failed and which sibling shows the failure, so it is the natural place to offer a retry.

The listener cannot reload anything itself. It only receives callbacks from the loader, and it never holds a reference to the loader or knows how the screen requests images. The retry therefore has to go back to the screen that owns the load. I plan a small public nested interface, `ReloadRequestHandler`, with one method that receives the `ImageView` and the URL. I also plan a setter, `setReloadRequestHandler`. The handler field starts out null. Every existing construction site (the attachment adapter, the folder and photo list adapters, the content link holder, the initializer and the bean from the container) keeps building the listener exactly as before. None of them sets a handler, so none of them sees a change in behaviour.

Failure time also needs the URL, and `onLoadCompleted` does not receive it as a string. It only has `safeBitmap.uri`, which the file uses purely in log concatenation, and I would rather not assume its type. `onPreReserved(ImageView, String url)` does receive the requested URL as a `String`. I will remember it there, per view, in a `WeakHashMap<ImageView, String>`. The keys are weak because adapters recycle and discard image views constantly, and the listener must not keep whole item layouts alive. The value is a plain string, so nothing in the value refers back to the key and the weak keys can really be collected.

A tap on the marker is attached only when three things hold at the moment of failure: a handler is set, the view has a `load_fail` sibling, and a reserved URL is known for the view. I deliberately do not put the click on the `ImageView` itself. Adapters very probably already use the image's click to open the photo detail, and overwriting that would break every list that opts in. The marker is a separate view that appears only on failure, which makes it the right target.

The click listener captures the image view, the URL and the enclosing listener. It reads the handler field when the tap happens, not when the failure happens. If the screen clears the handler with `setReloadRequestHandler(null)` in the meantime, a late tap then does nothing. When the tap is honoured, it first disarms the marker, then hides the marker, then calls the handler. After that the loader probably goes through `onPreReserved` again and shows the progress view as usual.

A tap has to respect the same rule that success already follows about context. Today a success for a view whose `getContext()` is not `currentContext` is released and cleared. Adapters set `currentContext` to null when they are torn down. A retry requested for such a view would start a load whose result is thrown away anyway, so the tap checks `currentContext != imageView.getContext()`. If they differ, it logs through `ImageLogger.info` when info is enabled and returns without calling the handler.

Stale arming is the main edge case. A recycled view that failed for URL A and is then reserved for URL B must not reload A when the user taps. Today, when B is reserved, the marker from A's failure stays visible until B completes. I do not change that visibility. I do make `onPreReserved` record B and disarm the marker, so a tap during B's load does nothing. A success also disarms, right after it hides the marker. A second failure simply arms the marker again with the newest reserved URL.

Disarming has to be careful not to touch markers this listener never armed. `View.setOnClickListener` makes a view clickable as a side effect, so undoing an armed marker means clearing the listener and also calling `setClickable(false)`. Those calls should only run on markers that were armed. I keep a second weak map, `reloadArmedViews`, keyed by image view with a `Boolean` value. `disarmReload` returns immediately when `remove` finds nothing. It then looks the marker up again through `getLoadFailView` instead of storing it. Storing the marker as a value would keep a strong path from value to parent to key and defeat the weak map. Markers in the layouts are probably not clickable by design, so forcing `setClickable(false)` after our own arming restores what they had.

Here is an example under the present lines. A view is reserved with `content://media/external/images/media/42` and the decode fails. The marker becomes visible and the failure image is set. Tapping the marker does nothing, because it has no listener. Under the new lines, with no handler set, the outcome is identical. With a handler set, the same failure arms the marker. A tap while the listener's `currentContext` is the view's context hides the marker and calls `onReloadRequested(view, "content://media/external/images/media/42")`.

A second example. The same view is then rebound and reserved for `.../media/43` before anyone taps. `onPreReserved` stores the new URL and disarms. A tap during that load therefore produces no call, and the stale URL 42 is never requested again.

`ImageDownloaderFirstListenerImpl` calls `super.onLoadCompleted` and then inspects the marker and the progress view itself. If it hides the marker after a failure, the armed listener stays on a view that is GONE, and that is harmless. If it shows the marker, the retry works there too. Nothing in the subclass's calls to `getLoadFailView` and `getProgressFromImageView` changes, and those methods keep their names and package visibility.

I am not using the unused `RELOADABLE` constant as a special value of `defaultImageNotFoundResourceId`. Passing -1 there today would reach `setImageResource(-1)`. Giving that number a second meaning would tie two unrelated settings together, and a screen that wants both the failure icon and retry could not have them. The handler is a separate opt-in, and the constant stays exactly as it is.

On threading, every callback here already manipulates views, so they probably all run on the main thread. The two `WeakHashMap`s are touched only from those callbacks and from the click, so they need no synchronisation. The url map is filled even when no handler is set, which keeps a handler set later effective for loads already reserved. The map holds only weak keys and strings, so that costs very little.

A test should set a handler and drive a failure after `onPreReserved(view, url)`. Clicking the marker should invoke the handler exactly once with that view and URL and leave the marker GONE. A second click should do nothing. The test should also check that a reservation of a new URL between failure and click suppresses the call. It should cover a success clearing the click and the clickable flag, a mismatched `currentContext` suppressing the call, and a null handler leaving the marker without a click listener.

@@ -20,6 +20,9 @@
 import jp.quatenex.common.android.image.ImageLogger;
 import jp.quatenex.common.android.image.ReferencedBitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageDownloaderListenerImpl implements ImageLoadListener {
 	public static final int RELOADABLE = -1;
 
@@ -33,6 +36,29 @@
 	 * image resource.
 	 */
 	int defaultImageNotFoundResourceId;
+
+	/**
+	 * Receives a request to load url into imageView again after the user tapped the failure
+	 * marker of a failed load.
+	 */
+	public interface ReloadRequestHandler {
+		void onReloadRequested(ImageView imageView, String url);
+	}
+
+	/**
+	 * null means a failed load offers no retry, which is the default.
+	 */
+	ReloadRequestHandler reloadRequestHandler = null;
+
+	/**
+	 * url most recently reserved for each view; weak keys so recycled views can be collected.
+	 */
+	final Map<ImageView, String> reservedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Views whose failure marker currently carries the retry click.
+	 */
+	final Map<ImageView, Boolean> reloadArmedViews = new WeakHashMap<ImageView, Boolean>();
 
 	public ImageDownloaderListenerImpl() {
 		// currentContext starts null here, so successful loads are released and cleared until
@@ -83,6 +109,14 @@
 		currentContext = context;
 	}
 
+	/**
+	 * With a handler set, tapping the failure marker of a failed load asks the handler to load the
+	 * same url again. Passing null turns the retry off, also for markers already showing.
+	 */
+	public void setReloadRequestHandler(ReloadRequestHandler handler) {
+		reloadRequestHandler = handler;
+	}
+
 	@Override
 	public void onPreExecute(ImageView imageview) {
 		// Do nothing;
@@ -97,6 +131,11 @@
 		if (ImageLogger.isDebugEnabled()) {
 			ImageLogger.debug(String.format("onPreReserved (%s)", url));
 		}
+
+		// Remembers the url for a later retry and drops the retry click of an earlier failure, so
+		// a tap during this load never requests the old url again.
+		reservedUrls.put(imageview, url);
+		disarmReload(imageview);
 
 		// Frees the previously tracked bitmap and clears the drawable before the new load begins,
 		// then shows the progress view.
@@ -151,14 +190,17 @@
 			} else {
 				imageView.setImageResource(defaultImageNotFoundResourceId);
 			}
-			return;
-		}
-
-		// A success hides a failure marker that an earlier failed load may have left showing.
+			armReload(imageView, loadFailView);
+			return;
+		}
+
+		// A success hides a failure marker that an earlier failed load may have left showing, and
+		// removes its retry click.
 		View loadFailView = getLoadFailView(imageView);
 		if (loadFailView != null) {
 			loadFailView.setVisibility(View.GONE);
 		}
+		disarmReload(imageView);
 
 		// After setCurrentContext switches to another Context, loads that finish for views of the
 		// old Context end here and are released instead of kept.
@@ -199,6 +241,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets a tap on the failure marker request the url last reserved for imageView. Does nothing
+	 * without a handler, a marker or a known url.
+	 */
+	void armReload(final ImageView imageView, View loadFailView) {
+		final String url = reservedUrls.get(imageView);
+		if (reloadRequestHandler == null || loadFailView == null || url == null) {
+			return;
+		}
+
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				disarmReload(imageView);
+				ReloadRequestHandler handler = reloadRequestHandler;
+				if (handler == null) {
+					return;
+				}
+				// A view of a Context this listener has left would be released on success anyway.
+				if (currentContext != imageView.getContext()) {
+					if (ImageLogger.isInfoEnabled()) {
+						ImageLogger.info("** reload ignored **: " + url);
+					}
+					return;
+				}
+				view.setVisibility(View.GONE);
+				handler.onReloadRequested(imageView, url);
+			}
+		});
+		reloadArmedViews.put(imageView, Boolean.TRUE);
+	}
+
+	/**
+	 * Removes the retry click from the failure marker of imageView, if one was armed.
+	 */
+	void disarmReload(ImageView imageView) {
+		if (reloadArmedViews.remove(imageView) == null) {
+			return;
+		}
+		View loadFailView = getLoadFailView(imageView);
+		if (loadFailView != null) {
+			loadFailView.setOnClickListener(null);
+			loadFailView.setClickable(false);
+		}
 	}
 
 	protected void showProgress(final ImageView imageView, boolean show) {
